Every new play activity starts without regard to what was last picked for "on his own". A carer whose child usually plays alone has to tick the box again each time, and a forgotten tick leaves a wrong record. New play activities, whether begun with the start button or entered manually, should open with the choice last made for that child on a running activity, and this should survive an app restart. Correcting a stopped activity must not alter that starting value, and merely displaying an activity must never count as making a choice or modify any record.

Both ways of creating a play activity on this screen ignore the "on his own" flag. The start button returns new PlayTaskActivity(-1), and the manual button returns new PlayTaskActivity(-1, DateTimeUtils.getCurrentTime()). Neither call says anything about the flag, so a new activity carries whatever the constructor sets, which is probably false. The only place where the user's answer enters the record is the checkbox listener, and that answer goes into one activity and nowhere else.

For a child who usually plays alone, the same tick is therefore needed on every activity. The cost is more than one extra tap: when the tick is forgotten, the record says the child was accompanied, and nothing on the screen marks the value as unconfirmed. The habit belongs to the child, so the screen should keep one answer per child and use it as the starting value of the next activity.

The first question is where the answer comes from. I could look at the activities already recorded and copy the latest one, but the list is sorted by the activity's own compareTo, and I would have to check which end is the newest. It would also let a correction to an old entry decide what new ones look like. Keeping the explicit answer is simpler and easier to predict: what was last chosen is what comes next.

The second question is which toggles count. The listener already separates two cases. A running activity is saved at once through createOrUpdateTaskActivity, while a stopped one is only reported through onActivityChanged and may probably still be abandoned. A toggle on a running activity is a statement about what is happening now, and it is committed immediately. A toggle on a stopped one is often a correction of the past. So I keep the choice only in the running branch, after the save call, and leave the other branch as it is.

This has a consequence I accept. Someone who only ever enters activities manually never sets a starting value, because those toggles normally fall on stopped activities. Telling a fresh manual entry apart from an old record would need knowledge of how the base class hands the created object to currentShownActivity, and it may copy it on the way. I prefer a rule that rests on isRunning(), which the listener already asks, to one that rests on object identity.

For storage, a plain field would be lost whenever the fragment is recreated, and that would bring the problem back after each restart. A database column on the child would reach far beyond this screen for one boolean. SharedPreferences fits: a private file of its own, one boolean per child, with a key made from a fixed prefix and the child's id. It touches no existing stored data. I write with apply(), so the toggle does not wait for the disk.

Take a child with id 7 whose box is ticked during a running activity. Under the present lines the listener sets the flag, marks the activity changed and saves it, and the next press of the start button yields new PlayTaskActivity(-1) with no trace of that tick. Under the new lines the same tick also stores true under child_7, and the next press returns an activity on which setOnHisOwn(true) has already been called. A manual entry gets the same preset and still receives the current time as its argument.

For a child with id 8 and nothing stored, contains() returns false for child_8 and the activity is handed back exactly as the constructor made it. I check contains() instead of reading with a default of false, so this class does not have to restate what the constructor's default is. Unticking the box on a running activity stores false, which is a real answer and replaces an earlier true. There is no separate way to clear a choice, and I see no need for one.

The delicate part is showTaskActivityExtensionData. It fills the box with setChecked, and today that call fires the same listener as a finger does. The equality check makes this harmless as long as the activity being shown and currentShownActivity hold the same value. Once a toggle also decides the start of future activities, I do not want to depend on that agreement between a parameter and an inherited field.

Suppose the box is unticked, the activity passed in has the flag set, and currentShownActivity is a different, running activity without it. Under the present lines setChecked(true) fires the listener, false differs from true, and the running activity is altered and saved although nobody touched the box. With the new behaviour added on top, that would be kept as the child's choice as well. Under the new lines the box simply becomes ticked, and neither the record nor the stored choice moves. When both values agree, the result is the same as today.

I get this by detaching the listener around setChecked and attaching it again afterwards. A boolean field saying that the screen is currently filling the box would also work, but it would be one more piece of state to reset, and the listener would have to consult it. Detaching needs one listener instance that both methods can reach, so the anonymous class becomes a named inner class held in a final field. Its checks keep their order: first the loaded task, then the real change, then running or stopped. The row tap still flips the box through setChecked outside the detached stretch, so it counts as a user toggle like a direct tap.

I keep the preset and the storing together in one small inner class, since they must agree on the key. It needs getActivity() and the selected child, so it is an ordinary inner class. If no child is selected, no key exists; then the new activity stays as constructed and nothing is stored, so pressing a button does not begin to fail for that reason. TaskMainActivity creates this screen with new PlayFragment(), and initialising the new fields in place leaves that constructor call valid.

The preset does not call setChanged(true). A starting value is not an edit by the user, and whether a new activity needs saving should be decided as it is now. I expect the base class to store the whole object when the start button is pressed, so that the flag travels with it, and that is the one assumption to confirm by hand: start an activity with a kept choice of true, stop it, reopen it from the list and look at the box. Two comments also need care. The one about setChecked firing the listener becomes false and has to go, and the class header should mention the new rule.

A test should pin the rule rather than the storage. Ticking on a running activity for one child makes both buttons produce a ticked activity for that child and leaves another child alone. Toggling a stopped activity still reports the change but leaves the next new activity unaffected. Showing an activity whose flag differs from the box's present state updates the box and causes neither a save nor a change report. A fresh fragment instance for the same child should still see the earlier choice, since that is what separates this from a plain field.

@@ -4,10 +4,14 @@
  * through ServiceTask. Its activities are sorted and handed to the list adapter, and a background
  * query then fetches the last ended play activity for the selected child. The "on his own"
  * checkbox and list clicks both work on the inherited currentShownActivity, so the checkbox edits
- * whichever activity the list last put there.
+ * whichever activity the list last put there. A choice made on a running activity is also kept per
+ * child, and new activities start with it; changes to stopped activities and the mere display of
+ * an activity leave the kept choice alone.
  */
 package de.quamerix.bcare.activities.fragments.tasks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,12 @@
 public class PlayFragment extends AbstractBaseTaskActivitySingleFragment<PlayTaskActivity, ServicePlayTaskActivity> {
 
     // fields
+    private static final String ON_HIS_OWN_PREFERENCES_NAME = "play_on_his_own_choices";
+    private static final String ON_HIS_OWN_KEY_PREFIX = "child_";
+
+    private final OnHisOwnChoices onHisOwnChoices = new OnHisOwnChoices();
+    private final OnHisOwnCheckedChangeListener onHisOwnCheckedChangeListener = new OnHisOwnCheckedChangeListener();
+
     private UpdateTaskActivitiesListAsyncTask asyncTask;
 
     // sub classes
@@ -46,7 +56,7 @@
          */
         @Override
         protected PlayTaskActivity createNewTaskActivity() {
-            return new PlayTaskActivity(-1);
+            return onHisOwnChoices.presetNewActivity(new PlayTaskActivity(-1));
         }
     }
 
@@ -54,7 +64,89 @@
 
         @Override
         protected PlayTaskActivity createNewTaskActivity() {
-            return new PlayTaskActivity(-1, DateTimeUtils.getCurrentTime());
+            return onHisOwnChoices.presetNewActivity(new PlayTaskActivity(-1, DateTimeUtils.getCurrentTime()));
+        }
+    }
+
+    /**
+     * Records toggles of the "on his own" checkbox made by the user. It is detached while the
+     * checkbox is filled in for display.
+     */
+    private class OnHisOwnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+
+            // With no task loaded, toggles are ignored and nothing is recorded.
+            if (getTask() != null) {
+
+                // Only a real change is recorded: setting the flag to the value it already
+                // holds leaves the changed flag untouched.
+                if (currentShownActivity.isOnHisOwn() != checked) {
+
+                    currentShownActivity.setOnHisOwn(checked);
+                    currentShownActivity.setChanged(true);
+
+                    // A running activity is saved at once and its choice is kept for new
+                    // activities; a stopped one is only reported through onActivityChanged.
+                    if (currentShownActivity.isRunning()) {
+
+                        createOrUpdateTaskActivity(currentShownActivity);
+                        onHisOwnChoices.rememberChoice(checked);
+                    } else {
+
+                        onActivityChanged(currentShownActivity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps, for each child, the "on his own" choice last made on a running play activity, so that
+     * new activities can start with it.
+     */
+    private class OnHisOwnChoices {
+
+        /**
+         * Presets a new activity with the choice kept for the selected child. Without a kept
+         * choice the activity is returned as it was created.
+         */
+        private PlayTaskActivity presetNewActivity(PlayTaskActivity newActivity) {
+
+            final String key = getKeyForSelectedChild();
+
+            if (key != null && getPreferences().contains(key)) {
+                // A preset is not an edit by the user, so the changed flag is left alone.
+                newActivity.setOnHisOwn(getPreferences().getBoolean(key, false));
+            }
+
+            return newActivity;
+        }
+
+        private void rememberChoice(boolean onHisOwn) {
+
+            final String key = getKeyForSelectedChild();
+
+            if (key != null) {
+                getPreferences().edit().putBoolean(key, onHisOwn).apply();
+            }
+        }
+
+        private SharedPreferences getPreferences() {
+            return getActivity().getSharedPreferences(ON_HIS_OWN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when no child is selected; nothing is preset or kept then.
+         */
+        private String getKeyForSelectedChild() {
+
+            if (getSelectedChild() == null) {
+                return null;
+            }
+
+            return ON_HIS_OWN_KEY_PREFIX + getSelectedChild().getId();
         }
     }
 
@@ -85,42 +177,18 @@
         textViewTitle.setText(R.string.text_task_play);
 
         final CheckBox checkBoxOnHisOwn =  getView().findViewById(R.id.playActivityDataCheckBoxOnHisOwn);
-        // Calling setChecked fires the listener set in initTaskActivityDataViewExtension, but the
-        // equality check there keeps a matching value from marking the activity changed.
+        // Filling in the box is not a choice by the user, so the listener is detached meanwhile;
+        // otherwise setChecked could alter currentShownActivity and the choice kept for the child.
+        checkBoxOnHisOwn.setOnCheckedChangeListener(null);
         checkBoxOnHisOwn.setChecked(playActivity.isOnHisOwn());
+        checkBoxOnHisOwn.setOnCheckedChangeListener(onHisOwnCheckedChangeListener);
     }
 
     @Override
     protected void initTaskActivityDataViewExtension() {
 
         final CheckBox checkBoxOnHisOwn =  getView().findViewById(R.id.playActivityDataCheckBoxOnHisOwn);
-        checkBoxOnHisOwn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
-                // With no task loaded, toggles are ignored and nothing is recorded.
-                if (getTask() != null) {
-
-                    // Only a real change is recorded: setting the flag to the value it already
-                    // holds leaves the changed flag untouched.
-                    if (currentShownActivity.isOnHisOwn() != checked) {
-
-                        currentShownActivity.setOnHisOwn(checked);
-                        currentShownActivity.setChanged(true);
-
-                        // A running activity is saved at once; a stopped one is only reported
-                        // through onActivityChanged.
-                        if (currentShownActivity.isRunning()) {
-                            createOrUpdateTaskActivity(currentShownActivity);
-                        } else {
-
-                            onActivityChanged(currentShownActivity);
-                        }
-                    }
-                }
-            }
-        });
+        checkBoxOnHisOwn.setOnCheckedChangeListener(onHisOwnCheckedChangeListener);
 
         // A tap anywhere on the row flips the checkbox, which then goes through the same change
         // listener as a direct tap.
